In the text action dialog, the foreground colour is a bare hex field, and nothing shows what the typed text amounts to. Someone who enters F00 for red gets a nearly black green, and text that is not a number is saved without a word as some other colour. Either only comes to light once the action is drawn.

While the user types, the dialog should show the colour that OK would save, its six-digit code and the action text in that colour, legible on light and dark backgrounds. What OK and Cancel store must not change.

The colour in this dialog travels as text. setValue2F turns FrColor into a six-digit upper-case hex string and puts it in myTxtfg, and setF2Value turns whatever stands in myTxtfg back into a Color. Between those two moments the user sees only letters and digits. Nothing on the form says what they mean, and the conversion on the way back is more forgiving than a user would guess.

The cause is in the one line of setF2Value that parses the field. It reads the text as base 16 and passes the current FrColor as the third argument, which is probably the value handed back when the text is not a number. new Color(int) then ignores everything above the low 24 bits. So short text, overlong text and nonsense all yield some colour, and the dialog never tells the user which one.

Take FrColor as 00FF00 and F00 typed into the field. The present line parses 0xF00, which is 3840, and stores red 0, green 15, blue 0, a green that is almost black. With 1FF0000 it drops the leading digit and stores FF0000. With zz it most likely keeps 00FF00. In none of the three cases does the form give a sign before the value is saved.

One answer would be to make OK refuse text that is not exactly six hex digits. I decide against it, because that changes what OK does for input it accepts today. DrawMoniJobsTest notes the colour and later expects the same colour together with selBit 2, which probably is the case where an unusable code leaves the colour alone while the bit is still saved. A refusal would break that, so the saved result stays as it is and only its visibility improves.

Another answer would be to tint the text field when its content is odd. That needs a reliable way back to the field's normal background, and an AWT text field that has never been given a background does not look the same on every platform after one is set and cleared. A separate area that paints itself has no such leftover state, and it can show the actual colour, which a tint cannot.

So I want a small canvas in its own row above the OK and Cancel buttons. It has a square block of the colour on the left and, to the right, two strips that carry the same text in that colour, one on white and one on black. The dialog does not know what background the action text ends up on, and a single strip would hide white on white or black on black. With two strips at least one stays readable.

The preview is only worth having if it cannot disagree with OK. For that reason the parsing moves into one method that both setF2Value and the preview call, with the same radix and the same fallback. The hex formatting moves out of setValue2F in the same way, since the preview needs the identical six-digit form. The char array and getChars steps reduce to a substring of the last six characters, and FF0000 still comes out as FF0000 and 0F as 00000F.

The text in the strips begins with the code that would be saved, followed by the action text. When the field does not hold exactly that code, what was typed comes first with an arrow. For the earlier inputs this gives F00 -> 000F00, then 1FF0000 -> FF0000, and for zz most likely zz -> 00FF00. Typing ff0000 shows plain FF0000, because the comparison ignores case and lower case is no mistake. The arrow also needs no translation, which matters in a dialog that picks its labels by nowlang.

The canvas keeps no copy of anything. It reads the colour field and Atext each time it paints, so one text listener attached to both fields only has to ask for a repaint. Atext is a public widget that the owner fills directly, and a setText from outside reaches the listener just as typing does. The result of the colour chooser also lands in myTxtfg through setText, so it takes the same path. setValue2F asks for a repaint as well, because it is the point where FrColor becomes meaningful for the form.

FrColor needs care. It is a plain public field with no initial value, and the owner may well fill Atext before it sets the colour. A paint at that moment has no fallback colour to hand to the parser, so the canvas clears itself and returns. I leave setF2Value without such a check: a caller that never sets FrColor gets the same failure as before.

Long action text has to be handled too, since the strip is only as wide as the dialog. Text that does not fit is cut and ends in three dots, so the user does not take the visible part for the whole. The code stands ahead of the action text, so it is the last thing to suffer from the cut. The canvas asks for 240 by 48 pixels, gives the same as its minimum, and works from its actual size when painting, so a resized dialog stretches the strips. A thin grey frame keeps a white or light grey block from melting into the form.

Repainting on every keystroke can flicker, because the default update of a canvas clears the area before painting. Since paint covers the whole area itself, update can call it directly. The extra row goes into the GridBagLayout right after Limit, where gridwidth is still REMAINDER, so it spans the full width. DialogAtext builds ten of these dialogs with the existing constructor arguments, and that call needs no change. The dialog does become somewhat taller, and that is the one visible difference for a user who never touches the colour.

The opening comment of the class describes what OK saves and which widgets the owner handles. It stays true, but it should mention the preview, since that is now part of what the dialog does and it reads Atext, which neither value method touches.

A test should pin down the agreement first: for FF0000, ff0000, F00, 1FF0000 and an unreadable string, the colour the preview uses equals FrColor after setF2Value. It should also check the preview text with and without the arrow, and that painting with FrColor unset does not throw. Finally it should confirm that an unreadable code still leaves the colour alone while the chosen bit is stored, since that is the behaviour most easily lost in a change of this kind.

@@ -3,20 +3,26 @@
  * from 0 to 7 or ALL, a condition and a limit. The caller sets FrColor and selBit and calls
  * setValue2F before showing it. OK saves the colour and bit through setF2Value, while Cancel or
  * closing only hides the dialog. Atext, Condition and Limit are public widgets that the owner
- * reads and fills directly, because neither value method touches them.
+ * reads and fills directly, because neither value method touches them. A preview above the buttons
+ * shows, while the user types, the colour that OK would save and the action text drawn in it.
  */
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -42,6 +48,8 @@
 	Button myOK;
 	Button myCANCEL;
 	Button myColorSel;
+	/** Repainted on every change of the colour or action text; it only reads the widgets. */
+	ColorPreview preview;
 	
 	Frame fParent;
 	DrawPanel dPanel;
@@ -91,6 +99,15 @@
 		gbc.fill=GridBagConstraints.BOTH;
 		
 		Atext = new TextField("");
+
+		// One listener serves both fields, because the preview reads them afresh on each paint.
+		preview = new ColorPreview();
+		TextListener previewUpdate = new TextListener(){
+			public void textValueChanged(TextEvent te){
+				preview.repaint();
+			}
+		};
+		Atext.addTextListener(previewUpdate);
 	
 		// No items are added here, so the owner must fill it before it offers any choice.
 		Condition=new Choice();
@@ -108,6 +125,7 @@
 		pBase.addLabel(dPanel.FG_COLOR[nowlang], gbLayout, gbc, this);
 
 		myTxtfg = new TextField();
+		myTxtfg.addTextListener(previewUpdate);
 		pBase.addComponent(myTxtfg, gbLayout, gbc, this);
 		
 		myColorSel = new Button(dPanel.SELECT[nowlang]);
@@ -154,6 +172,9 @@
 		gbc.gridwidth=GridBagConstraints.REMAINDER;
 		pBase.addComponent(Limit, gbLayout, gbc, this);
 
+		// gridwidth is still REMAINDER, so the preview takes a whole row.
+		add(preview, gbc);
+
 		gbc.gridwidth=GridBagConstraints.RELATIVE;
 		myOK = new Button(dPanel.OK[nowlang]);
 		pBase.addComponent(myOK, gbLayout, gbc, this);
@@ -191,19 +212,46 @@
 	}
 	
 
-	public void setValue2F(){
-		String prefix="000000";
-		String color_name;
-		char[] sss=new char[10];
-	
-		
-		// six-digit zero-padded hex RGB
-		color_name=prefix+Integer.toHexString(FrColor.getRGB()&0x00ffffff).toUpperCase();
+	/**
+	 * The six-digit zero-padded hex RGB text of a colour, in upper case.
+	 */
+	private String colorText(Color c){
 		// For example, 0xFF0000 gives "000000FF0000", of which the last six characters, "FF0000",
 		// are kept.
-		color_name.getChars(color_name.length()-6, color_name.length(),sss, 0);
-		color_name=new String(sss,0,6);
+		String padded="000000"+Integer.toHexString(c.getRGB()&0x00ffffff).toUpperCase();
+		return padded.substring(padded.length()-6);
+	}
+
+	/**
+	 * The colour that OK would store for the hex text as it stands. FrColor must be set, because it
+	 * is the value kept when the text cannot be read as a number.
+	 */
+	private Color enteredColor(){
+		// Parsed as base 16; new Color(int) ignores alpha, so the colour is always opaque.
+		return new Color(PropBase.parseInt(myTxtfg.getText(), 16, FrColor.getRGB() & 0xFFFFFF));
+	}
+
+	/**
+	 * The text drawn in the preview: the code of the colour, then the action text. Hex text that is
+	 * not exactly that code is put in front with an arrow, as in "F00 -> 000F00".
+	 */
+	private String previewText(Color c){
+		String typed=myTxtfg.getText();
+		String code=colorText(c);
+		// Lower case is read the same way, so it is no difference worth pointing out.
+		if(!typed.equalsIgnoreCase(code)){
+			code=typed+" -> "+code;
+		}
+		return code+"  "+Atext.getText();
+	}
+
+	public void setValue2F(){
+		String color_name=colorText(FrColor);
+	
+		
+		// The exact code, so an untouched colour shows no arrow in the preview.
 		myTxtfg.setText(color_name);
+		preview.repaint();
 		
 		chBit.select(selBit);
 		
@@ -211,14 +259,85 @@
 
 	public void setF2Value() {
 			
-		// Parsed as base 16; new Color(int) ignores alpha, so the colour is always opaque.
-		FrColor=new Color(PropBase.parseInt(myTxtfg.getText(), 16, FrColor.getRGB() & 0xFFFFFF));
+		FrColor=enteredColor();
 
 		// Gives 8 when ALL is picked.
 		selBit=chBit.getSelectedIndex();		
 
 	}
 
+	/**
+	 * Draws a block of the colour that OK would store, and beside it the preview text in that colour
+	 * on white and on black, because the dialog does not know what background the text lands on.
+	 */
+	class ColorPreview extends Canvas{
+		static final int PREVIEW_WIDTH=240;
+		static final int PREVIEW_HEIGHT=48;
+		static final int PAD=4;
+
+		public Dimension getPreferredSize(){
+			return new Dimension(PREVIEW_WIDTH,PREVIEW_HEIGHT);
+		}
+
+		// GridBagLayout falls back to minimum sizes when the dialog is made too small.
+		public Dimension getMinimumSize(){
+			return getPreferredSize();
+		}
+
+		// paint covers the whole area itself, so clearing first would only flicker while typing.
+		public void update(Graphics g){
+			paint(g);
+		}
+
+		public void paint(Graphics g){
+			Dimension size=getSize();
+			// The owner may fill Atext before it sets FrColor, and then there is nothing to show.
+			if(FrColor==null){
+				g.clearRect(0,0,size.width,size.height);
+				return;
+			}
+			Color c=enteredColor();
+			String text=previewText(c);
+			int half=size.height/2;
+
+			// The block is square, as wide as the preview is high.
+			g.setColor(c);
+			g.fillRect(0,0,size.height,size.height);
+			drawBand(g,Color.white,c,text,0,half);
+			drawBand(g,Color.black,c,text,half,size.height-half);
+
+			// The frame sets a light block off from the dialog.
+			g.setColor(Color.gray);
+			g.drawRect(0,0,size.width-1,size.height-1);
+		}
+
+		/**
+		 * Fills one strip to the right of the block and centres the text in its height.
+		 */
+		private void drawBand(Graphics g,Color back,Color fore,String text,int y,int height){
+			FontMetrics fm=g.getFontMetrics();
+			int x=getSize().height;
+			int width=getSize().width-x;
+
+			g.setColor(back);
+			g.fillRect(x,y,width,height);
+			g.setColor(fore);
+			g.drawString(fit(text,fm,width-2*PAD),x+PAD,y+(height-fm.getHeight())/2+fm.getAscent());
+		}
+
+		/**
+		 * Cuts text that is too wide and ends it in "...", so that a part is not taken for the whole.
+		 */
+		private String fit(String text,FontMetrics fm,int width){
+			if(fm.stringWidth(text)<=width)
+				return text;
+			int end=text.length();
+			while(end>0 && fm.stringWidth(text.substring(0,end)+"...")>width)
+				end--;
+			return text.substring(0,end)+"...";
+		}
+	}
+
 	public void myExit(){
 		setVisible(false);
 	}
